The offer-limit model accepts any values without complaint. Through the setters, a step amount of zero or below, a negative credit cap, installment cap or minimum amount, or a null or non-positive tenor list is stored silently. Gson fills the fields directly, so a malformed server response is never checked either. The bad limits only cause trouble later, far from the cause, in the loan calculator. Impossible limits should be refused where they are set, and there should be a way to check a parsed offer that fails with a clear message naming the offer and what is wrong.

Today every setter in this model assigns its argument without looking at it. `setStepAmount` stores whatever double it gets, including 0, a negative value, NaN or infinity. `setMinAmount` does the same. `setMaxCreditAmount` and `setMaxMonthlyInstallment` take an int, widen it to the double field and store it even when it is negative. `setTenors` stores the reference it is given, null included. None of these values makes sense as a loan offer limit. The step amount is the increment the calculator moves by, the caps are upper bounds on money, and tenors are durations. A caller that slips in one of them gets no feedback at the point of the mistake.

The second source of bad data matters more. Gson does not go through the setters at all. It writes straight into the fields after the implicit constructor has set the defaults. A response with "stepAmount": 0, "tenors": null, or a minAmount larger than maxCreditAmount therefore produces an object that looks normal until someone uses it. These values are handed on to the validation/OTP data and from there probably into the loan calculator. A zero step or a null tenor list would then probably fail there with an arithmetic problem or a NullPointerException that says nothing about the offer it came from.

I want two things. The setters should reject impossible values immediately with an IllegalArgumentException that names the field and the rejected value. There should also be one public check, `validate()`, that looks at the fields as Gson left them and throws an IllegalStateException naming the product code and the applicationLoanId along with the first broken limit. I considered validating inside the getters. That would change what existing call sites get back and would turn every read into a possible throw. A custom Gson deserializer would change how the object is parsed and would need registering elsewhere. An explicit check the caller runs after parsing leaves parsing and every getter exactly as they are.

The tenor rule is needed in two places, in `setTenors` and in `validate()`. So I put it in one private static helper that returns a description of the problem or null. It rejects a null list and reports the index of the first element that is null or not positive. I deliberately do not reject an empty list. The placeholder `new ClxOfferLimitData()` used when there is no real offer has an empty list, and an empty list is at least a consistent state. I also leave the list reference unshared-as-is: `setTenors` still stores the caller's list, and `getTenors` still returns the field itself, as its comment says.

For the doubles I write the comparisons as `!(x >= 0)` and `!(x > 0)` so that NaN fails them, because every ordered comparison with NaN is false. For the step amount I also reject infinity, since an infinite step is as useless as a zero one. For the int setters only a sign check is needed. I keep the int parameter types on `setMaxCreditAmount` and `setMaxMonthlyInstallment` so no caller's signature changes.

`validate()` checks the two caps and the minimum for being non-negative numbers and the step for being positive and finite. It then checks that the minimum does not exceed the maximum credit amount, and finally runs the tenor helper. It reports only the first problem. That keeps the message short and matches how the setters behave. The cross-field comparison exists only in `validate()` and not in the setters. Putting it in `setMinAmount` or `setMaxCreditAmount` would make the outcome depend on the order in which a caller sets the two values.

Edge cases. The default object has applicationId 0, both caps 0.0, minAmount 0, stepAmount 1000000 and an empty tenor list, and it passes `validate()`, so the placeholder pairs built in the view model stay valid. An offer whose JSON omits maxCreditAmount but carries a positive minAmount now fails validation, because the missing cap reads as 0.0. I think that is right: such an offer cannot be taken at all. A missing productCode simply appears as null in the message, which is still better than no context.

Take `setStepAmount(0)` as a first example. Today the field becomes 0.0 and the calculator probably misbehaves later. Afterwards the call throws IllegalArgumentException with "stepAmount must be a positive finite number, was 0.0" and the field keeps its previous value. For a second example, parse {"minAmount": 5000000, "maxCreditAmount": 3000000, "productCode": "X"}. Today the object holds those numbers silently. After the change, parsing still yields the same object, but `validate()` throws IllegalStateException with "Invalid offer limit for product X (applicationLoanId 0): minAmount 5000000.0 exceeds maxCreditAmount 3000000.0".

Nothing else in the class has to change apart from the header comment. It explains how defaults interact with Gson, so it should also say that the setters reject impossible limits and that parsed values are only checked by `validate()`. Callers that parse offers will have to call the new check themselves to benefit. That wiring belongs in the calling code and is not part of this class.

Tests should pin down several things. Each setter rejects its boundary: -1 for the int caps, -0.5 and NaN for minAmount, 0, negative, NaN and infinity for stepAmount, and null, a null element and a zero element for tenors. A rejected call leaves the field untouched. Valid values, including 0 for the caps and the minimum, are still accepted. The default instance validates cleanly. A Gson-parsed object with a null tenors key, a zero step or a minimum above the cap fails `validate()` with a message that contains the product code, the application id and the offending field.

@@ -3,7 +3,8 @@
  * minimum amount and step, the allowed tenors, validity strings and identifying codes. Fields
  * without @SerializedName use their own names as JSON keys. The initialized fields keep their
  * defaults when their key is absent, because the implicit no-arg constructor runs before Gson
- * fills in values.
+ * fills in values. The setters reject impossible limits, but Gson writes the fields directly and
+ * bypasses them, so parsed offers are only checked when validate() is called.
  */
 package vn.dranerex.hcvn.data.model.clx;
 
@@ -122,14 +123,23 @@
     }
 
     public void setMaxCreditAmount(int maxCreditAmount) {
+        if (maxCreditAmount < 0) {
+            throw new IllegalArgumentException("maxCreditAmount must not be negative, was " + maxCreditAmount);
+        }
         this.maxCreditAmount = maxCreditAmount;
     }
 
     public void setMaxMonthlyInstallment(int maxMonthlyInstallment) {
+        if (maxMonthlyInstallment < 0) {
+            throw new IllegalArgumentException("maxMonthlyInstallment must not be negative, was " + maxMonthlyInstallment);
+        }
         this.maxMonthlyInstallment = maxMonthlyInstallment;
     }
 
     public void setMinAmount(double minAmount) {
+        if (!(minAmount >= 0)) {
+            throw new IllegalArgumentException("minAmount must be a non-negative number, was " + minAmount);
+        }
         this.minAmount = minAmount;
     }
 
@@ -150,10 +160,17 @@
     }
 
     public void setStepAmount(double stepAmount) {
+        if (!(stepAmount > 0) || Double.isInfinite(stepAmount)) {
+            throw new IllegalArgumentException("stepAmount must be a positive finite number, was " + stepAmount);
+        }
         this.stepAmount = stepAmount;
     }
 
     public void setTenors(List<Integer> tenors) {
+        String problem = findTenorProblem(tenors);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.tenors = tenors;
     }
 
@@ -164,4 +181,43 @@
     public void setValidTo(String validTo) {
         this.validTo = validTo;
     }
+
+    /**
+     * Checks the limits as Gson left them, since Gson fills the fields directly and skips the
+     * checks in the setters. Throws IllegalStateException naming the offer and the first broken
+     * limit, so a malformed offer fails with a clear message instead of later in the calculator.
+     */
+    public void validate() {
+        String problem;
+        if (!(maxCreditAmount >= 0)) {
+            problem = "maxCreditAmount must be a non-negative number, was " + maxCreditAmount;
+        } else if (!(maxMonthlyInstallment >= 0)) {
+            problem = "maxMonthlyInstallment must be a non-negative number, was " + maxMonthlyInstallment;
+        } else if (!(minAmount >= 0)) {
+            problem = "minAmount must be a non-negative number, was " + minAmount;
+        } else if (!(stepAmount > 0) || Double.isInfinite(stepAmount)) {
+            problem = "stepAmount must be a positive finite number, was " + stepAmount;
+        } else if (minAmount > maxCreditAmount) {
+            problem = "minAmount " + minAmount + " exceeds maxCreditAmount " + maxCreditAmount;
+        } else {
+            problem = findTenorProblem(tenors);
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Invalid offer limit for product " + productCode
+                    + " (applicationLoanId " + applicationId + "): " + problem);
+        }
+    }
+
+    private static String findTenorProblem(List<Integer> tenors) {
+        if (tenors == null) {
+            return "tenors must not be null";
+        }
+        for (int i = 0; i < tenors.size(); i++) {
+            Integer tenor = tenors.get(i);
+            if (tenor == null || tenor <= 0) {
+                return "tenors[" + i + "] must be a positive number, was " + tenor;
+            }
+        }
+        return null;
+    }
 }
